Broadcasts sent through the in-process broadcast manager always arrive later: sendBroadcast only queues a task on the main looper, even when the sender is already on the main thread. A sender that needs the receivers to have handled the intent before it carries on has no way to get that. An example is the WeChat callback page handing the "code" to the login screen and then finishing. Add a synchronous variant, sendBroadcastSync, that has delivered to every matching receiver by the time it returns. It keeps receivers on the main thread and leaves today's asynchronous sendBroadcast unchanged.

Today sendBroadcast does two things in sequence. Under the lock on mReceivers it collects every receiver whose filter's hasAction matches the intent's action. If none match, it returns false. Otherwise it posts a single Runnable to mHandler, which is bound to Looper.getMainLooper(). That Runnable walks the targets and calls onReceive with mAppContext, skipping any receiver that isRegistered no longer finds. The comment above the post says it outright: returning true only means a match was found, and delivery happens later even when the caller is already on the main thread.

That is the gap. A sender has no means of knowing when the receivers have run. Take the WeChat authorisation page sending "action_wxLogin" with a "code" and then finishing itself. It relies on the message loop eventually running the posted task. Any sender that wants to do something after the receivers have acted has nothing to wait on: tearing down, sending a follow-up, or checking state the receiver sets. A synchronous send is the missing option. It should deliver before returning and still honour the rule that onReceive runs on the main thread.

So the new sendBroadcastSync(Intent) keeps the same matching and the same boolean result, and changes only when delivery happens. When the caller is on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it calls the receivers directly before returning. When the caller is on another thread, running onReceive right there would break what receivers expect; the fragment's login receiver probably touches UI. Instead it posts the same delivery to mHandler and blocks on a CountDownLatch until that Runnable has finished. Either way, every matching receiver has been called by the time the method returns true.

I also considered a flag on sendBroadcast, or changing sendBroadcast to deliver inline when already on the main thread. The second would quietly change timing for every existing caller, and the task wants the asynchronous path left alone. A boolean parameter would read poorly at call sites and invite mistakes. A separately named method keeps both behaviours explicit, and the name matches what Android developers already know from the platform's own local broadcast helper.

To avoid duplicating the matching and dispatch logic, I pull both out of sendBroadcast. A private collectTargets(Intent) holds the locked loop over mReceivers with the hasAction check. The two existing comments move with it: one about gathering under the lock and dispatching outside it, one about comparing only the action. A private deliver(List, Intent) holds the loop that checks isRegistered and calls onReceive with mAppContext, and it keeps its Chinese comment about receivers unregistered before dispatch. sendBroadcast then reads as collect, return false if empty, post deliver, return true. Its observable behaviour is exactly what it was.

The lock discipline stays the same in both paths. collectTargets releases the lock before returning, and deliver holds no lock while calling onReceive; only isRegistered takes it briefly per receiver. A receiver may therefore still register or unregister from inside onReceive during a synchronous send without deadlocking on mReceivers. This matters more for the synchronous path, because the sender's own stack frame sits underneath.

For the background-thread path I wrap the deliver call in try/finally and count the latch down in finally. If a receiver throws, the exception surfaces on the main thread just as it would with sendBroadcast, and the waiting thread is released rather than hanging forever. If the waiting thread is interrupted, I restore the interrupt flag and return true. The posted task is already queued and will still run, so true remains accurate about matching receivers existing. The method just stops waiting early. I note that in a short comment beside the catch.

One hazard cannot be removed. A background thread that calls sendBroadcastSync while the main thread is itself blocked waiting on that background thread will deadlock, because the posted task never gets to run. That is inherent to any synchronous hand-off onto the main looper, and I mention it in the method's Javadoc. Existing callers are unaffected: the fragment only uses getInstance, registerReceiver and unregisterReceiver, none of which changes.

Ordering is another edge case. If earlier sendBroadcast calls have queued tasks that have not run yet, a sendBroadcastSync from the main thread delivers immediately, ahead of them. From a background thread, the new task goes to the back of the main queue behind them. I accept this difference rather than trying to drain pending posts. There is no queue of our own to drain: each sendBroadcast posts a self-contained Runnable straight to the shared main Handler, and reaching into that is not possible without rebuilding the class around a pending list. The Javadoc says the synchronous send does not wait for earlier asynchronous ones.

Here is a concrete case. Suppose one receiver is registered for "action_wxLogin" and the main thread calls sendBroadcastSync with an intent whose action is "action_wxLogin". collectTargets returns a one-element list, deliver calls onReceive at once, and the call returns true with the receiver already run. With sendBroadcast, the same input returns true while onReceive is still pending in the looper. An intent with action "other" gets false from both methods and no work is scheduled, because hasAction fails for every record.

A second case: a worker thread calls sendBroadcastSync("action_wxLogin") while the fragment is registered. The worker posts the Runnable and waits. When the main loop runs it, the receiver gets onReceive with mAppContext, the latch drops to zero, and the worker resumes with true. If the fragment unregisters between collectTargets and the posted run, isRegistered returns false inside deliver, nothing is called, and the latch still counts down. The worker still gets true, the same as sendBroadcast gives today in that race.

I also update the comment above the post in sendBroadcast so it points to the synchronous alternative, and add one line to the class Javadoc saying when to reach for it. The new method needs java.util.concurrent.CountDownLatch, so the import list grows by one line. Everything else already comes from imports the file has: Looper, Handler, the java.util collections.

A test should pin down several things. Called on the main thread, sendBroadcastSync has invoked onReceive before it returns. Called from a background thread, it returns only after onReceive has run, and the receiver observes the main looper as its current looper. It returns false and invokes nothing when no filter holds the action. A receiver unregistered before delivery is skipped. A receiver that unregisters itself inside onReceive does not deadlock. Finally, sendBroadcast remains asynchronous: on the main thread, onReceive has not been called when it returns.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 进程内广播(不出应用): 接收方按 IntentFilter 注册, 发送方 sendBroadcast 后在主线程依次分发。
  * 用于 "action_wxLogin"(微信授权回来后, 带 "code" 发给登录页)。
+ * 发送方需要在返回前就完成分发时用 sendBroadcastSync。
  */
 public class LocalBroadcastManager {
 
@@ -80,9 +82,61 @@
      * @return 有没有接收者
      */
     public boolean sendBroadcast(final Intent intent) {
+        final List<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // Returning true only means a match was found; delivery happens later on the main thread,
+        // even when the caller is already on it. Use sendBroadcastSync to deliver before returning.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, intent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 同步分发: 返回前所有匹配的接收者都已在主线程执行完 onReceive。
+     * 在主线程调用时直接分发; 在其他线程调用时投递到主线程并等待完成。
+     * 不会等待之前 sendBroadcast 尚未执行的分发; 主线程正在等待调用线程时, 从该线程调用会死锁。
+     *
+     * @return 有没有接收者
+     */
+    public boolean sendBroadcastSync(final Intent intent) {
+        final List<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(targets, intent);
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(targets, intent);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The posted delivery still runs on the main thread; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    private List<BroadcastReceiver> collectTargets(Intent intent) {
         // Targets are gathered under the lock and dispatched outside it, so onReceive never runs
         // while the list is locked and may register or unregister.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (mReceivers) {
             for (ReceiverRecord record : mReceivers) {
                 // Only the action is compared; categories and data in the filter are ignored.
@@ -91,23 +145,16 @@
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return false;
+        return targets;
+    }
+
+    private void deliver(List<BroadcastReceiver> targets, Intent intent) {
+        for (BroadcastReceiver receiver : targets) {
+            // 分发前已注销的接收者不再收到
+            if (isRegistered(receiver)) {
+                receiver.onReceive(mAppContext, intent);
+            }
         }
-        // Returning true only means a match was found; delivery happens later on the main thread,
-        // even when the caller is already on it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BroadcastReceiver receiver : targets) {
-                    // 分发前已注销的接收者不再收到
-                    if (isRegistered(receiver)) {
-                        receiver.onReceive(mAppContext, intent);
-                    }
-                }
-            }
-        });
-        return true;
     }
 
     private boolean isRegistered(BroadcastReceiver receiver) {
